The reply list under a post shows raw field values without checking them. A comment without an author name appears as "null: …", a comment without text ends in "null", and a reply target that is an empty string leaves a dangling "回复" with nobody after it. Missing or blank names should simply be left out: no reply part when there is no target, no author prefix or colon when there is no author, and an empty body instead of the word "null". Text with real names must keep its current look and orange tint.

Today getView builds each row from the CommentBean in three pieces. The author part is getNamed(), followed by "\t回复\t" and getNameat() when getNameat() is not null. Then comes ": \t" plus getContent(), and an orange span covers the author part. Only getNameat() is checked, and only against null. Every value goes straight into string concatenation, so a null becomes the four letters "null" on screen.

That gives several bad rows. If getNamed() is null and getNameat() is null, with content "hi", the text is built as "null: \thi", but content itself is null, so content.length() throws a NullPointerException when the span is set. If getNameat() is an empty string instead of null, with named "A" and content "hi", the check passes and the row reads "A\t回复\t: \thi": a reply marker pointing at nobody, all of "A\t回复\t" tinted. If getContent() is null, named "A" gives "A: \tnull". A server that sends empty strings rather than omitting fields makes the empty-target case likely, and a missing author is plausible for deleted or anonymous accounts.

I want blank to mean null, empty, or whitespace only, for both name fields. I make two small private static helpers. textOf turns any value into a string, with null becoming "". isBlank checks whether the trimmed string is empty. textOf takes an Object, not a String. That keeps it correct whatever getContent() is declared to return, since the current code only concatenates it. The names are still shown untrimmed when they are not blank, so a valid name displays exactly as before.

The author part is built like this. If named is blank, it is empty, and the reply target is dropped too. "B" alone before a colon would make B look like the author, which is worse than leaving the target out. If named is present and nameat is blank, it is just named. If both are present, it is named + "\t回复\t" + nameat, as today. When the author part is empty, the row is just the body, with no leading ": \t". The orange span is only set when there is an author part. An empty range is pointless, and an inclusive span over nothing could bleed onto following text.

I considered TextUtils.isEmpty, but it does not treat whitespace-only strings as blank and needs a new import. The two helpers are short and keep the file self-contained. I also fetch the bean once into a local instead of calling mList.get(position) up to four times, which reads better now that more fields are inspected.

With the new lines, named "A", nameat "B" and content "hi" still give "A\t回复\tB: \thi" with indexes 0 to 6 tinted, so the existing comment's example stays true. Named "A" with nameat "" gives "A: \thi" with only "A" tinted. Named null, nameat null and content "hi" gives "hi" with no span. Named "A" with content null gives "A: \t". I update the getView comment and the class header to describe these rules.

Reused views are safe. setText replaces the whole spannable, so a row without a span does not inherit the previous row's color. getCount, getItem and the constructor are unchanged, and the DynamicActivity call new ReplyAdapter(mContext, comment) works as before.

A test should pin down the four examples above. It should also check that a whitespace-only named behaves like null, and that the span's end equals the author length whenever an author exists. That last check matters because the span bounds now depend on which branch was taken.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's comments in an AdapterView as plain TextViews, one per CommentBean, with the
  * author part tinted orange. The list is held by reference, and a null list counts as zero rows.
+ * Null or blank names and null text never show up as "null": they are left out of the row.
  */
 package com.norvazo.home.square.adapter;
 
@@ -47,23 +48,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when given; otherwise it creates a TextView with pixel padding. With
         // named "A", nameat "B" and content "hi", the text is "A\t回复\tB: \thi" and the orange span
-        // covers "A\t回复\tB" (indexes 0 to 6). Without nameat, only "A" is tinted.
+        // covers "A\t回复\tB" (indexes 0 to 6). Without nameat (null or blank), only "A" is tinted.
+        // Without named (null or blank), the row is just the content, untinted. Null content is "".
         if (convertView == null) {
             convertView = new TextView(mContext);
             convertView.setPadding(15, 10, 15, 10);
         }
+        DynamicBean.CommentBean comment = mList.get(position);
+        String named = textOf(comment.getNamed());
+        String nameat = textOf(comment.getNameat());
         String content;
-        if (mList.get(position).getNameat() != null){
-            content = mList.get(position).getNamed() + "\t回复\t" +mList.get(position).getNameat();
-        }else {
-            content = mList.get(position).getNamed();
+        if (isBlank(named)) {
+            content = "";
+        } else if (isBlank(nameat)) {
+            content = named;
+        } else {
+            content = named + "\t回复\t" + nameat;
         }
-        String colon = ": \t" + mList.get(position).getContent();
-        String str = content + colon;
+        String body = textOf(comment.getContent());
+        String str = content.length() == 0 ? body : content + ": \t" + body;
         SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange));
-        spannableString.setSpan(colorSpan,0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (content.length() > 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange));
+            spannableString.setSpan(colorSpan,0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         ((TextView)convertView).setText(spannableString);
         return convertView;
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
